A bad or failed response can leave the hot-topic screens stuck. When the response body is null or malformed, toData throws before it looks at the flag. The swipe spinner then keeps turning on both list requests, and the branch that only reloads the subscribed menu never does so, although it needs nothing from the body. When the second list request fails outright, fail leaves its spinner running too. The spinner should stop for both lists in all these cases, and flags that do not read the body should tolerate any body. Flags that do read it should still throw on a bad one.

The trouble starts at the top of toData. Right after super.toData it calls JsonParser.parseString on the body, and only then does it reach when(flag). Every flag therefore depends on a parseable body, including flags whose branch never touches the parsed value and flags that have no branch at all.

The first branch shows the cost most plainly. It calls getSubscribeMenu and, as its own comment says, uses nothing from the response body. If the server acknowledges that request with no body, `object` is null, parseString throws a NullPointerException, and getSubscribeMenu is never called. The user has changed something, the request has succeeded, and the menu on screen probably stays as it was.

The list branches have a subtler version of the same fault. Both begin with swipe?.isRefreshing = false, and a comment in the first one explains that this comes before decoding so that the spinner stops even if the Gson call throws. That intent is right, but it covers only the later steps. A body that fails in parseString never reaches the assignment, so the protection misses the earliest and most basic kind of bad body.

The failure path has a gap of its own. In fail, the flag of the first list stops the spinner, but the flag of the second list has no branch, and the KDoc above the function admits it. In toData both flags stop the same swipe and feed the same hotTopicAdapter, so I see no reason for them to differ when the request fails. super.fail might already reset the spinner, which I should check, but the explicit branch for the first list suggests that it does not.

I treat these as one problem, because in each case the screen is left waiting for something that no longer depends on the response. Stopping the spinner and reloading the menu are both independent of the body. They should happen whenever the flag arrives, whatever the body holds, and stopping the spinner should also happen when the request fails.

The remedy for toData is to parse only where the body is read. I take the parsing out of the top of the function and put it in a small private function, dataText, which returns the text of the "data" member. decodeTopics uses it for the two menu flags, and showListPage uses it for the two list flags. The first branch simply calls getSubscribeMenu, with nothing in front of it that can throw.

showListPage stops the spinner as its first statement and only then parses and decodes. Keeping that order in one function matters more than saving lines, because today it is written out twice and both copies sit behind the same early parse. With one copy, the two list flags cannot drift apart in toData. I keep a separate when branch for each flag, so the existing remark about both list branches on hotTopicAdapter stays true.

A simpler idea is to move the parseString line into each branch and leave the rest alone. That works, but it repeats the parse four times beside code that is already repeated, and whoever adds the next list flag has to remember the order. Another idea is to wrap the parse in a try and carry on with an empty result. I reject that one, because a broken response would then look like a valid empty list.

Exceptions therefore stay as they are for the flags that read the body. A null body for a menu flag still throws a NullPointerException, and a body without a "data" member still fails when toString is called on the missing element. If "data" is JSON null, Gson returns null, and the explicitly typed non-null local still rejects it. This is why decodeTopics keeps the val data: List<HotTopicBean> declaration. A generic helper returning T could let that null slip through to the observers.

Take the first list flag with the truncated body {"data":[ and a spinner that is turning. Under the present lines, parseString throws a JsonSyntaxException before when(flag), so isRefreshing stays true. Under the new lines, showListPage sets isRefreshing to false, and then dataText throws the same JsonSyntaxException. The caller sees the same exception, but the user gets the spinner back and can pull again. With the body {"data":[]} both versions stop the spinner and hand an empty list to setAdapterList when an adapter is assigned.

Now take the first branch's flag with a null body. Today the result is a NullPointerException and no menu request. Afterwards getSubscribeMenu runs and nothing in this function throws. A flag without any branch also stops throwing on a null body, because nothing parses it any more. A caller could notice that difference, and it is wanted. Whether super.toData has its own objection to a null body still has to be checked, since it runs first in either case.

In fail, I let the second list's flag share the branch of the first, because the action is identical. A failed second list then sets isRefreshing to false, where today it leaves the value untouched. The toast branch keeps its own flag and still receives t?.message. I add no toast for the second list, since the first list shows none in that branch and the complaint is only about the spinner.

HotTopicMoreFragment and HotTopicMoreChildFragment both take this class as their view model, so its public surface has to stay put. The signatures of toData and fail do not change, the LiveData properties and hotTopicAdapter keep their names and types, and all the new functions are private. Several comments need attention as well. The file header says that the body is parsed first, the comment in toData describes the early throw, and the KDoc on fail says that the second list leaves the spinner alone. All three would become false.

A test should pin the order as well as the outcome. For each list flag, it should send a null body and a truncated one, expect the exception, and assert that the spinner has stopped. It should send the first branch's flag with a null body and assert that the menu is requested. It should call fail with each list flag and check the spinner, and confirm that a valid menu body still reaches the matching LiveData. swipe is inherited, so the test probably needs a real or mocked refresh layout.

@@ -1,10 +1,11 @@
 /*
  * Turns flagged server responses into LiveData updates and adapter pages for a hot-topic screen.
- * toData parses the body as JSON and then picks a branch by flag. Two branches decode the "data"
- * array into HotTopicBean lists for observers. Two others decode it into Data records, convert
- * them with setData into display items and pass them to hotTopicAdapter with the inherited page.
- * fail stops the inherited swipe spinner or shows a toast for some flags, and hotTopicAdapter has
- * to be assigned before list responses arrive or those pages are dropped.
+ * toData picks a branch by flag, and only the branches that read the body parse it as JSON. Two
+ * branches decode the "data" array into HotTopicBean lists for observers. Two others stop the
+ * inherited swipe spinner, decode the array into Data records, convert them with setData into
+ * display items and pass them to hotTopicAdapter with the inherited page.
+ * fail stops the same spinner for both list flags and shows a toast for one menu flag, and
+ * hotTopicAdapter has to be assigned before list responses arrive or those pages are dropped.
  */
 package com.velvatix.kuainong.viewmodel
 
@@ -42,50 +43,65 @@
     override fun toData(flag: String, `object`: String?) {
         super.toData(flag, `object`)
 
-        // The body is parsed before the flag is checked, so a null or malformed body throws here
-        // even for flags that no branch reads.
-        val jsonObject = JsonParser.parseString(`object`)
-        val gson = Gson()
+        // The body is not parsed here. Only the branches that read it do so, which means that a
+        // null or malformed body cannot hold back work that does not depend on it.
         when(flag){
             "\u7f16\u8f91\u8ba2\u9605\u6807\u7b7e" ->{
                 // This branch uses nothing from the response body and only calls getSubscribeMenu.
                 getSubscribeMenu()
             }
             "\u83b7\u53d6\u5df2\u8ba2\u9605\u83dc\u5355" ->{
-                val value = jsonObject.asJsonObject.get("data").toString()
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // HotTopicBean objects rather than untyped maps.
-                val data: List<HotTopicBean> = gson.fromJson(value, object : TypeToken<List<HotTopicBean>>(){}.type)
-                getSubscribeMenuLiveData.value = data
+                getSubscribeMenuLiveData.value = decodeTopics(`object`)
 
             }
             "\u83b7\u53d6\u70ed\u70b9\u8bdd\u9898\u8ba2\u9605\u83dc\u5355" ->{
-                val value = jsonObject.asJsonObject.get("data").toString()
-                val data: List<HotTopicBean> = gson.fromJson(value, object : TypeToken<List<HotTopicBean>>(){}.type)
-                hotTopicMoreLiveData.value = data
+                hotTopicMoreLiveData.value = decodeTopics(`object`)
 
             }
             "\u83b7\u53d6\u8ba2\u9605\u4e00\u7ea7\u5206\u7c7b\u5217\u8868" ->{
-                // The spinner is stopped before decoding, so it stops even if the Gson call below
-                // throws.
-                swipe?.isRefreshing = false
-                val value = jsonObject.asJsonObject.get("data").toString()
-                val data: MutableList<Data> = gson.fromJson(value, object : TypeToken<MutableList<Data>>(){}.type)
-                // Each record is converted to a display item by setData before setAdapterList
-                // receives the list along with the current page; nothing is shown when
-                // hotTopicAdapter is null.
-                hotTopicAdapter?.let { setAdapterList(it, context, true, page, setData(data), true){ }  }
+                showListPage(`object`)
 
             }
             "\u83b7\u53d6\u8ba2\u9605\u63a8\u8350\u5217\u8868" ->{
-                swipe?.isRefreshing = false
-                val value = jsonObject.asJsonObject.get("data").toString()
-                val data: MutableList<Data> = gson.fromJson(value, object : TypeToken<MutableList<Data>>(){}.type)
                 // Handled exactly like the previous flag and feeds the same adapter.
-                hotTopicAdapter?.let { setAdapterList(it, context, true, page, setData(data), true){ }  }
+                showListPage(`object`)
             }
 
         }
+    }
+
+    /**
+     * Shows one page for a list flag. The spinner is stopped before the body is parsed, so it
+     * stops even when the body is null or malformed and the decoding below throws.
+     */
+    private fun showListPage(body: String?){
+        swipe?.isRefreshing = false
+        val value = dataText(body)
+        val data: MutableList<Data> = Gson().fromJson(value, object : TypeToken<MutableList<Data>>(){}.type)
+        // Each record is converted to a display item by setData before setAdapterList receives
+        // the list along with the current page; nothing is shown when hotTopicAdapter is null.
+        hotTopicAdapter?.let { setAdapterList(it, context, true, page, setData(data), true){ }  }
+    }
+
+    /**
+     * Decodes the "data" array of a menu response. A body without a usable array throws, so
+     * observers are not handed an empty menu in place of a broken response.
+     */
+    private fun decodeTopics(body: String?): List<HotTopicBean>{
+        val value = dataText(body)
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // HotTopicBean objects rather than untyped maps.
+        val data: List<HotTopicBean> = Gson().fromJson(value, object : TypeToken<List<HotTopicBean>>(){}.type)
+        return data
+    }
+
+    /**
+     * Parses the body and returns its "data" member as JSON text. It throws when the body is null
+     * or malformed or has no such member, so callers do whatever must happen anyway beforehand.
+     */
+    private fun dataText(body: String?): String{
+        val jsonObject = JsonParser.parseString(body)
+        return jsonObject.asJsonObject.get("data").toString()
     }
 
     /**
@@ -184,8 +200,9 @@
     }
 
     /**
-     * Only two flags get extra handling after super.fail. Failures for other flags, including the
-     * second list flag, leave the spinner untouched here.
+     * Three flags get extra handling after super.fail. A failure of either list flag stops the
+     * spinner, just as a response to it does in toData. Failures for other flags leave the
+     * spinner untouched here.
      */
     override fun fail(flag: String, t: Throwable?) {
         super.fail(flag, t)
@@ -195,7 +212,8 @@
                 ToastUtil(t?.message)
 
             }
-            "\u83b7\u53d6\u8ba2\u9605\u4e00\u7ea7\u5206\u7c7b\u5217\u8868" ->{
+            "\u83b7\u53d6\u8ba2\u9605\u4e00\u7ea7\u5206\u7c7b\u5217\u8868",
+            "\u83b7\u53d6\u8ba2\u9605\u63a8\u8350\u5217\u8868" ->{
                 swipe?.isRefreshing = false
             }
 
